Looking up a service or tool by name ends the whole JVM when the lookup fails. A misspelt class name or a constructor that throws closes the caller's process with status -1, and the only clue is a stack trace on standard error. Code that asks for a service or tool should get a failure it can catch specifically, without having to declare it. That failure should say which service or tool was wanted and why it could not be made, and keep the underlying cause. Printing and exiting become the caller's decision. Lookups that succeed today must keep working unchanged.

Both getServiceByName and getToolByName do the same job. They load a class by its full name through the class's own loader, make one with its no-argument constructor and cast the result. Both wrap all of that in a single catch of Exception that prints the trace and calls System.exit(-1). The return after the catch is therefore only reached on success, and a caller never learns about a failure because it no longer exists.

That is the wrong place for the decision. A lookup method knows that a class could not be made, but it does not know whether that matters. One missing tool in a running console is something to tell the user about, while a missing service at start-up may well be fatal. I want the lookup to report and the caller to decide.

The signatures limit how it can report. Declaring VException would look natural, since execConsole already throws it, but it is probably a checked exception. Callers that compile today could then stop compiling, and the interface may not allow it on these methods either. An unchecked exception avoids both problems.

Returning null is the other obvious route, and the code leans that way with locals that start as null. I reject it because it loses the reason and moves the failure to some later dereference, where the requested name is gone. Nothing in the present contract warns a caller to expect null from these two methods.

I prefer a type of its own over a plain IllegalArgumentException. A service constructor may throw an IllegalArgumentException or IllegalStateException itself, and a caller that wants to handle a failed lookup should not have to guess which one it holds. A small nested LookupException that extends RuntimeException can be caught on its own, and its message is built in one place from the kind, the name and the reason.

Since the two bodies differ only in the type they demand, I put the work in one private generic method, instantiate, which takes the name, the required type and the word to use in the message. getServiceByName still requires SmartCardService and still casts the result to Service, and getToolByName requires Tool. Writing the new failure handling twice would invite the two copies to drift apart.

Take getToolByName with "com.example.NoSuchTool". Today loadClass throws ClassNotFoundException, the trace is printed and the JVM exits with -1. With the new lines the caller receives a LookupException whose message is "Cannot make tool com.example.NoSuchTool: the class cannot be loaded", with the ClassNotFoundException as its cause, and the process carries on.

Take getServiceByName with "java.lang.String" as a second case. Today the class loads, an empty string is made, the cast to SmartCardService fails and the JVM exits. Under the new lines the message begins "Cannot make service java.lang.String: the class is not a" and ends with the full name of SmartCardService. There is no cause here, because the type is tested directly and nothing has thrown.

That test also changes the order slightly, and on purpose. At present a class of the wrong type is constructed first and rejected afterwards, so whatever its constructor does has already happened. While the JVM was about to exit, that hardly mattered. Now that the process survives, a rejected class should leave nothing behind, so isAssignableFrom runs before the constructor does.

For construction I use getDeclaredConstructor().newInstance() in place of Class.newInstance. The older call throws whatever the constructor throws as it stands, so a fault inside the service looks the same as one in the reflective call. The constructor form wraps the former in InvocationTargetException, which lets me say that the constructor failed and pass on the real exception as the cause. Access is still checked against this class, so a constructor that can be used today stays usable.

Errors need some care. The present catch covers Exception only, so a NoClassDefFoundError or an OutOfMemoryError already goes through to the caller. The wrapper would hide an Error thrown inside a constructor, so I unwrap that case and throw the Error itself. This keeps the split as it is: exceptions mean that the lookup failed, and errors travel on untouched. The catch around loading stays broad, so any exception the loader throws for an odd name, a null one included, is reported like the rest.

One corner stays as it is. A class that implements SmartCardService but not Service would fail the final cast, which sits outside the try today and so already reaches the caller as a ClassCastException. SmartCardService is probably a Service anyway, so I do not add a second check for it.

The callers deserve a thought. The console creates one infrastructure for itself and hands fresh ones to two other objects through init, and a utility class creates its own. All of them use the no-argument constructor, which does not change. Whether any of them leans on the exit to stop a half-started program still has to be checked: an uncaught LookupException ends only the thread it is thrown in, so a console with a window already open could stay up. If that turns out to matter, the start-up code is the right place to catch the failure and exit. The trace is no longer printed here either, so a caller that catches the exception must show it if it wants it seen.

A test should pin down each failure separately: an unknown name, a class of the wrong type, an abstract class or one without a no-argument constructor, and a constructor that throws. Each should give a LookupException with the requested name in its message and, except for the wrong type, a cause. The wrong-type case should also show that the constructor never ran, and a constructor that throws an Error should deliver that same Error. Finally, a good tool and a good service should come back as new objects on every call, and the fact that the test process is still alive at the end proves the main point.

@@ -12,11 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
  *      A class which implements ToolInfrastructure by loading
- *      services and tools through its own class loader.
+ *      services and tools through its own class loader.  One that
+ *      cannot be made is reported to the caller as a LookupException;
+ *      whether to go on without it is for the caller to decide.
  *
  *      @see ToolInfrastructure
  */
@@ -40,27 +43,13 @@
     /**
      *      <p>Gets an instance of a service
      *
+     *      @param service the full name of a class that implements
+     *             SmartCardService
+     *      @exception LookupException if the service cannot be made
      */
     public Service getServiceByName(String service) {
-    	SmartCardService SCservice = null;
-    	Class c = getClass();
-    	ClassLoader cl = c.getClassLoader();
-
-	// Loads the class by its full name through this class's own loader and uses its no-argument
-	// constructor. A class that does not implement SmartCardService fails the cast.
-	try {
-		SCservice =
-		   (SmartCardService) cl.loadClass(
-			 service).newInstance();
-      }
-	catch (Exception e) {
-		e.printStackTrace();
-        // Any failure ends the whole JVM with status -1 rather than returning null.
-        System.exit(-1);
-	}
-
-
-      return (Service) SCservice;
+        return (Service) instantiate(service, SmartCardService.class,
+            "service");
 
     }
 
@@ -77,26 +66,11 @@
     /**
      *      <p>Gets an instance of a tool
      *
+     *      @param name the full name of a class that implements Tool
+     *      @exception LookupException if the tool cannot be made
      */
     public Tool getToolByName(String name) {
-        Tool theTool = null;
-
-        Class c = getClass();
-        ClassLoader cl = c.getClassLoader();
-
-        // Works the same way for tools: the class must implement Tool, and any failure exits the
-        // JVM.
-        try {
-            theTool =
-              (Tool) cl.loadClass(name).newInstance();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            System.exit(-1);
-        }
-
-
-        return theTool;
+        return instantiate(name, Tool.class, "tool");
 
     }
 
@@ -107,6 +81,44 @@
     public ToolInfo getToolInfo(String name) {
         // No tool descriptions are kept; this is always null.
         return null;
+    }
+
+    /**
+     * Loads the named class through this class's own loader and makes an
+     * object with its no-argument constructor. The type is checked first,
+     * so the constructor of an unsuitable class never runs.
+     */
+    private <T> T instantiate(String name, Class<T> type, String kind) {
+        Class<?> found;
+        try {
+            found = getClass().getClassLoader().loadClass(name);
+        }
+        catch (Exception e) {
+            throw new LookupException(kind, name,
+                "the class cannot be loaded", e);
+        }
+
+        if (!type.isAssignableFrom(found)) {
+            throw new LookupException(kind, name,
+                "the class is not a " + type.getName(), null);
+        }
+
+        try {
+            return type.cast(found.getDeclaredConstructor().newInstance());
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // An Error is no failed lookup; it goes on to the caller as it is.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new LookupException(kind, name,
+                "its constructor failed with " + cause, cause);
+        }
+        catch (Exception e) {
+            throw new LookupException(kind, name,
+                "it is abstract or has no usable no-argument constructor", e);
+        }
     }
 
     /**
@@ -138,4 +150,16 @@
 	}
     }
 
+    /**
+     * Thrown when a service or tool asked for by name cannot be made. The
+     * message gives the name and the reason; the cause is kept if there is one.
+     */
+    public static class LookupException extends RuntimeException {
+
+        LookupException(String kind, String name, String reason,
+            Throwable cause) {
+            super("Cannot make " + kind + " " + name + ": " + reason, cause);
+        }
+    }
+
 }
